The image grid gets slow and janky when scrolling and whenever the selection changes. Every time the grid asks for a cell, a fresh set of views is built. The cell the grid offers back for reuse is thrown away. In the image mode, the PNG is opened and decoded again even when the cell already shows that picture. The selection background asset is reloaded on every pass as well. Cells should be recycled and rebound in place, and the expensive loads should happen only when what a cell shows actually changes. What each cell looks like must stay exactly as it is today.

Right now `getView` opens with a comment that says it all: a new cell is built on each call and `convertView` is never reused. Each call creates a vertical `LinearLayout`. Then, depending on `mode`, it creates an `ImageView`, a colored `LinearLayout`, or a horizontal row with a `CheckBox` and a `TextView`. It sets padding and `AbsListView.LayoutParams`, and returns the result. `getView` is the hottest path a grid adapter has. It runs for every cell that scrolls into view and for every visible cell after `notifyDataSetChanged`.

The field comment on `selectedIndex` says a selection change shows only when `getView` runs again, so a tap that moves the selection probably triggers a full rebind. The cost is worst in mode 4. Each call opens `items.get(position) + ".png"` from the assets and decodes it with `BitmapFactory.decodeStream`. Whenever a selected cell is drawn, the code also calls `BitmapUtils.loadAssetDrawable(context, "grid_selected.png")`, which is probably another asset open and decode. So moving the selection in an image grid of n visible cells re-decodes n bitmaps and allocates n fresh view trees. It also leaves all the previous bitmaps for the collector, even though the only real change is which cell carries the background.

The fix that the code itself points to is the platform's own recycling contract: honour `convertView`. To rebind a recycled cell cheaply, I need its child views without searching the hierarchy. A small private static holder stored as the root layout's tag does that. It keeps the `ImageView`, the color `LinearLayout`, the `CheckBox` and its label `TextView`. Only the fields for the adapter's `mode` are ever filled. `mode` has no setter, so one adapter only ever builds one kind of cell.

A cell is reused when `convertView` is a `LinearLayout` whose tag is this holder type. Otherwise a new root is built, and the one-time setup moves into that branch: orientation, gravity, `setPadding(5, 5, 5, 5)` and the `AbsListView.LayoutParams` with `FILL_PARENT` width and `cellHeight`. A recycled view keeps its padding and layout params, so setting them again on every bind only costs a layout request. I move the existing comment about the grid needing `AbsListView.LayoutParams` along with that line. I also rewrite the opening comment, which would otherwise become false.

The inner content is created lazily the first time a cell is bound in its mode. When the holder's view is still null, the code builds the view exactly as today, with the same `cellSize`, `cellWidth`, gravity, text color and focus/click settings, and adds it to the root. After that, every bind only pushes the per-position data.

In mode 4 the holder also remembers which asset name the image currently shows. If the name matches the item, decoding is skipped entirely. That is the case when the grid hands back the very cell that showed this item, which is typical after a selection change. If the name differs, the image is first cleared and the remembered name reset. Then the asset is opened and decoded as before, and the name is recorded only after `setImageDrawable` succeeds.

Clearing first matters for a recycled cell. If the open throws an `IOException`, today's fresh cell would show an empty image, so the recycled one must not keep showing the previous item's picture. Leaving the name null on failure means the next bind tries again. A null item still opens "null.png", because string concatenation with null is unchanged. The equality test is written so it never calls `equals` on a null item. A null item is never recorded, so it is simply retried every time, as today.

The selection background needs the same care in reverse. A fresh layout has no background. A recycled one may still carry `grid_selected.png` from its previous position. So a small helper compares the wanted state with a `marked` flag in the holder. It loads the asset only when a cell turns from unmarked to marked, and it calls `setBackgroundDrawable(null)` when a marked cell is rebound to an unselected position. I deliberately do not share a single selection drawable across all cells. A drawable holds a callback to one view, and swapping backgrounds on the old view could clear that callback while another view is using it. Loading per transition already removes the repeated loads. Modes 4 and 5 both call this helper where they used to test `selectedIndex == position` inline.

Mode 5 is lighter but follows the same path. It reuses the color layout and just calls `setBackgroundColor(Integer.valueOf(...))` for the new item. For the item "-16777216", both the old and the new code give opaque black. A non-numeric string still throws `NumberFormatException` out of `getView`, so I keep that comment beside the parse. Mode 6 reuses the row and only sets the label text and `setChecked(selectedIndex == position)`. The comment about the checkbox leaving taps to the grid item stays with the focus and click settings. Any other mode still yields an empty padded cell; it is just a reused one.

A worked example: mode 4 with items "a" and "b" both visible, `selectedIndex` 0. A caller calls `setSelectedIndex(1)` and then `notifyDataSetChanged`. Today this produces two new roots and two new `ImageView`s. It opens and decodes "a.png" and "b.png" and loads "grid_selected.png" once for cell 1, leaving cell 0's old background to be collected with its discarded view. Under the new code, the grid hands each visible cell back for its own position. The remembered names match, so nothing is decoded. Cell 0 goes from marked to unmarked and only has its background cleared, while cell 1 loads the selection asset once. While scrolling, a recycled cell that lands on a different item decodes that item's PNG once, which is the unavoidable cost.

Risks: the root view's tag is now taken by the holder. If the surrounding grid code reads tags from clicked views, that would break. It probably works from the position instead, but that still has to be checked. A recycled view from another adapter on the same grid is unlikely, because the grid clears its recycler when the adapter changes. The tag type test keeps foreign views out anyway.

A test should bind a cell, then bind the same view again for another position and for the same position. It should assert that the image, color, label and checked state match a freshly built cell. It should also check that the selection background appears and disappears correctly, that a failing asset leaves the image empty rather than stale, and that padding and `cellHeight` are unchanged.

@@ -43,6 +43,21 @@
 	private int cellHeight;
 	private int cellWidth;
 
+	/**
+	 * Child views of one cell, kept on the cell as its tag so a recycled cell can be rebound
+	 * without being rebuilt. Only the fields for the adapter's mode are ever filled.
+	 */
+	private static final class CellHolder {
+		ImageView image;
+		/** Asset name the image currently shows, or null when none was loaded. */
+		String imageName;
+		LinearLayout colorLayout;
+		CheckBox checkBox;
+		TextView label;
+		/** Whether the cell carries the selection background. */
+		boolean marked;
+	}
+
 	public ImageGridAdapter(Context context, List items, int cellSize,
 			int selectedIndex, int mode, int cellHeight, int cellWidth) {
 		this.context = context;
@@ -56,6 +71,18 @@
 
 	public final void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Gives the cell the selection background or clears it, loading the asset only when the
+	 * cell turns from unmarked to marked.
+	 */
+	private void markCell(LinearLayout layout, CellHolder holder, boolean selected) {
+		if (holder.marked == selected)
+			return;
+		layout.setBackgroundDrawable(selected
+				? BitmapUtils.loadAssetDrawable(context, "grid_selected.png") : null);
+		holder.marked = selected;
 	}
 
 	@Override
@@ -75,70 +102,87 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is built on each call; convertView is never reused.
-		LinearLayout layout = new LinearLayout(this.context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
+		// A recycled cell from this adapter is rebound in place; a new one is built only when the
+		// grid has none to offer, and it takes its padding and grid layout parameters once here.
+		LinearLayout layout;
+		CellHolder holder;
+		if (convertView instanceof LinearLayout
+				&& convertView.getTag() instanceof CellHolder) {
+			layout = (LinearLayout) convertView;
+			holder = (CellHolder) convertView.getTag();
+		} else {
+			layout = new LinearLayout(this.context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setPadding(5, 5, 5, 5);
+			// The grid needs AbsListView.LayoutParams; the cell fills the column width and takes
+			// cellHeight, while cellSize and cellWidth size only the inner content.
+			layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, cellHeight));
+			holder = new CellHolder();
+			layout.setTag(holder);
+		}
 
 		if (this.mode == 4) {
-			ImageView image = new ImageView(this.context);
-			image.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
-			Drawable drawable;
-			try {
-				InputStream is = context.getResources().getAssets()
-						.open((String) items.get(position) + ".png");
-				Bitmap b = BitmapFactory.decodeStream(is);
-				is.close();
-				drawable = new BitmapDrawable(b);
-				image.setImageDrawable(drawable);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (holder.image == null) {
+				holder.image = new ImageView(this.context);
+				holder.image.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
+				layout.addView(holder.image);
+			}
+			String name = (String) items.get(position);
+			// Decoding is skipped when the cell already shows this asset, as when the grid
+			// rebinds it after a change of selection.
+			if (holder.imageName == null || !holder.imageName.equals(name)) {
+				holder.imageName = null;
+				holder.image.setImageDrawable(null);
+				Drawable drawable;
+				try {
+					InputStream is = context.getResources().getAssets()
+							.open(name + ".png");
+					Bitmap b = BitmapFactory.decodeStream(is);
+					is.close();
+					drawable = new BitmapDrawable(b);
+					holder.image.setImageDrawable(drawable);
+					holder.imageName = name;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
-			layout.addView(image);
-
-			if (selectedIndex == position)
-				layout.setBackgroundDrawable(BitmapUtils.loadAssetDrawable(context, "grid_selected.png"));
+			markCell(layout, holder, selectedIndex == position);
 		} else if (this.mode == 5) {
-			LinearLayout colorLayout = new LinearLayout(this.context);
-			colorLayout.setLayoutParams(new ViewGroup.LayoutParams(cellSize,
-					cellSize));
+			if (holder.colorLayout == null) {
+				holder.colorLayout = new LinearLayout(this.context);
+				holder.colorLayout.setLayoutParams(new ViewGroup.LayoutParams(cellSize,
+						cellSize));
+				holder.colorLayout.setGravity(Gravity.CENTER);
+				layout.addView(holder.colorLayout);
+			}
 			// Integer.valueOf parses a signed decimal ARGB value, so "-16777216" gives opaque
 			// black; a non-numeric string throws NumberFormatException.
-			colorLayout.setBackgroundColor(Integer
+			holder.colorLayout.setBackgroundColor(Integer
 					.valueOf((String) items.get(position)));
-			colorLayout.setGravity(Gravity.CENTER);
-			layout.addView(colorLayout);
 
-			if (selectedIndex == position)
-				layout.setBackgroundDrawable(BitmapUtils.loadAssetDrawable(context, "grid_selected.png"));
+			markCell(layout, holder, selectedIndex == position);
 		} else if (this.mode == 6) {
-			LinearLayout checkBoxItem = new LinearLayout(this.context);
-			checkBoxItem.setOrientation(LinearLayout.HORIZONTAL);
-			checkBoxItem
-					.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellSize));
-			CheckBox checkBox = new CheckBox(this.context);
-			// With focus and click handling off, the checkbox leaves taps to the grid item, so its
-			// checked state follows selectedIndex only.
-			checkBox.setFocusable(false);
-			checkBox.setClickable(false);
-			TextView tv = new TextView(context);
-			tv.setText((CharSequence) items.get(position));
-			tv.setTextColor(Color.BLACK);
-			checkBoxItem.addView(checkBox);
-			checkBoxItem.addView(tv);
-
-			if (selectedIndex == position)
-				checkBox.setChecked(true);
-			else
-				checkBox.setChecked(false);
-
-			layout.addView(checkBoxItem);
+			if (holder.checkBox == null) {
+				LinearLayout checkBoxItem = new LinearLayout(this.context);
+				checkBoxItem.setOrientation(LinearLayout.HORIZONTAL);
+				checkBoxItem
+						.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellSize));
+				holder.checkBox = new CheckBox(this.context);
+				// With focus and click handling off, the checkbox leaves taps to the grid item, so
+				// its checked state follows selectedIndex only.
+				holder.checkBox.setFocusable(false);
+				holder.checkBox.setClickable(false);
+				holder.label = new TextView(context);
+				holder.label.setTextColor(Color.BLACK);
+				checkBoxItem.addView(holder.checkBox);
+				checkBoxItem.addView(holder.label);
+				layout.addView(checkBoxItem);
+			}
+			holder.label.setText((CharSequence) items.get(position));
+			holder.checkBox.setChecked(selectedIndex == position);
 		}
-		layout.setPadding(5, 5, 5, 5);
-		// The grid needs AbsListView.LayoutParams; the cell fills the column width and takes
-		// cellHeight, while cellSize and cellWidth size only the inner content.
-		layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, cellHeight));
 		return layout;
 	}
 }
